On the guide end screen, the move to the main screen can happen at the wrong moment. If the user presses Back or Home while the account update is still running, a late response can still open the main screen and pull them back in. Two quick taps can also start the services and open it twice.

The main screen should open at most once. It should never open after the guide screen was closed. If the user is only away for a moment, entering, with its service and login work, should wait until they return.

The present enterMainScreen has no condition in front of its work. It takes the context and goes straight into the service and account calls, then opens the main screen and finishes, as its own comment says. Whoever calls it gets the full sequence, whatever state the activity is in. That is fine for a single tap on a visible screen, but it is wrong for a call that arrives late or twice.

The late call comes from checkAccountUpdate. When ak_account_update is not stored, it shows the loading dialog and sends a request whose response goes to ExistFinishUpdateCallback. That class probably ends in enterMainScreen when the update succeeds, directly or through a message; I still have to confirm that. Between request and response the user is free to leave, and nothing in enterMainScreen notices that they did.

Three cases follow. In the first, the user presses Back: the activity is finishing, yet a response would still set the guide flag, start the push service, log in and open the main screen. In the second, the user presses Home: the activity is alive but paused, and the main screen may jump over whatever they are doing. In the third, two taps are queued before the window goes away, and with the key stored each one reaches enterMainScreen, so the whole sequence runs twice.

For the closed screen and the double tap I can rely on isFinishing(). enterMainScreen itself ends by finishing the activity, so after one successful entry isFinishing() is true and any further call returns at once. Back has the same effect. A separate "already entered" flag would only repeat what the platform already records, so I leave it out.

For the paused screen, dropping the call would be wrong. The response arrives only once, and a user who comes back from Home would find the guide still sitting there after a successful update. So I remember the wish to enter in entryPending and carry it out in onResume. Whether the screen is in front is tracked in inFront, set in onResume and cleared in a new onPause. The whole sequence waits, not just startActivity, because the service start and the login belong to entering and the header describes them as one ordered step.

Take a Home press during the update, with the response arriving afterwards. Under the present lines enterMainScreen runs everything immediately, although the activity is paused. Under the new lines isFinishing() is false and inFront is false, so entryPending becomes true and the method returns. When the user returns, onResume sets inFront to true, sees entryPending and calls enterMainScreen, which now passes both checks, resets entryPending to false and enters. Now take two quick taps with the key stored. Today there are two calls and two main screens; afterwards the first call enters and finishes, and the second finds isFinishing() true and does nothing.

I put the checks in enterMainScreen rather than in the callback or the click listeners, because every route to the main screen goes through this method and one place is enough. checkAccountUpdate gets a small check of its own. Without it, a tap handled after the screen is finishing and with no stored key would still show a loading dialog on a closing window and send a pointless request. I do not block a second request while one is running: I would need to know when a request has failed to allow a retry, and that is decided in the callback. Even if two responses arrive, only one entry results.

An activity that is destroyed and recreated, for example on rotation, deserves a thought. The old instance has been paused, so a response delivered to it only sets entryPending on an object that never resumes, and nothing opens. The new instance shows the guide and the user taps again; if the callback has stored the key by then, which is likely, that tap enters directly. I accept this over today's behaviour, where the dead instance opens the main screen and its finish() cannot close the recreated guide. In split screen on older Android versions a visible screen can be paused too, and entry then waits until it gets focus.

The two new fields are plain booleans, which is right as long as enterMainScreen is called on the main thread. The lifecycle methods and click listeners are; the update callback probably is as well, but that has to be checked. In onResume I do not return after entering, so the guide status check still runs on every resume as its comment promises. The header and the comment on the request also need a sentence, since entering is no longer unconditional.

A test should pin down the lifecycle combinations. A call while resumed opens the main screen once, and a second call opens nothing more. A call after finish() starts neither service nor activity. A call after onPause starts nothing until onResume, then enters exactly once. A resume with nothing pending must not enter. Finally, checkAccountUpdate on a finishing activity shows no dialog and sends no request.

@@ -4,7 +4,9 @@
  * directly when the account update key is stored. Otherwise it shows the base class loading dialog
  * and requests the update. enterMainScreen sets the guide flag, starts the push service, account
  * loading, status refresh, login and push manager, and only then opens the main screen on tab 0
- * and finishes. onResume hides the guide area when the stored guide status is 2.
+ * and finishes. It does so at most once and only while this screen is in front: a call on a
+ * finishing screen is ignored, and a call on a paused one is kept until onResume. onResume also
+ * hides the guide area when the stored guide status is 2.
  */
 package com.mirovik.sdaccountkey.ui.guide;
 
@@ -42,8 +44,32 @@
     
     ImageView guideImage;
     
+    // True between onResume and onPause.
+    private boolean inFront;
+    
+    // True when entering was asked for while this screen was paused. onResume picks it up.
+    private boolean entryPending;
+    
+    /**
+     * Starts the services and opens the main screen, then finishes this activity.
+     * The update response can arrive at any time, so the call is ignored once this
+     * activity is finishing and put off until onResume while it is paused.
+     */
     final void enterMainScreen()
     {
+        // True after the user has left with Back, and also after an earlier call has already
+        // entered, so a second tap or a second response does not enter again.
+        if (isFinishing())
+        {
+            return;
+        }
+        // The user is looking at something else. Do not pull them back, enter on their return.
+        if (!inFront)
+        {
+            entryPending = true;
+            return;
+        }
+        entryPending = false;
         Context context = this.context;
         // All service and account work runs here before the main screen is opened and this
         // activity finishes.
@@ -71,9 +97,15 @@
     /**
      * Enters the main screen directly once the account update flag exists,
      * otherwise requests the update first while showing the loading view.
+     * Does nothing when the activity is already finishing.
      */
     static void checkAccountUpdate(TXZLoadGuideExistFinishAcitivity activity)
     {
+        // No loading dialog and no request for a screen that is going away.
+        if (activity.isFinishing())
+        {
+            return;
+        }
         Context context = activity.context;
         // Only the key's presence is checked; its stored value is not read.
         if (Preferences.contains("ak_account_update"))
@@ -83,7 +115,8 @@
         else
         {
             // Uses the base class loading dialog instead of a ProgressDialog field. The update
-            // response goes to ExistFinishUpdateCallback.
+            // response goes to ExistFinishUpdateCallback. It may come after the user has left this
+            // screen, which enterMainScreen checks for.
             activity.showDialogLoading("\u6b63\u5728\u521d\u59cb\u5316\uff0c\u8bf7\u7a0d\u5019...");
             new HttpRequest(activity.context, 937)
                 .request("http://update.example/fk/key/update", null, new ExistFinishUpdateCallback(activity));
@@ -110,9 +143,22 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        inFront = false;
+        super.onPause();
+    }
+    
+    @Override
     protected void onResume()
     {
         super.onResume();
+        inFront = true;
+        // The update finished while the user was away, so enter now.
+        if (entryPending)
+        {
+            enterMainScreen();
+        }
         Context context = this.context;
         // Runs on every resume, so a status stored while another screen was on top takes effect
         // when the user returns.
